There is no way to set a top speed for a car. Speed only settles where drag cancels the engine, and in some cases it never settles at all. Mode 2 and the opponent update in advance add speed without any upper bound. A steep downhill can even raise speed while braking or off track. I want each racer to take an optional speed limit that the game can set, for example to handicap an opponent or to slow a practice run. The limit should apply on both update paths. Racers that have no limit set must behave exactly as they do now.

Speed changes in two places. In updatePhysics, driveMode picks the formula. Mode 1 adds power + slope - getDrag() only when that sum is positive, so it levels off near the point where drag equals power. Mode 2 adds (power >> 1) + slope - getDrag() every time. Mode 3 and the off-track path subtract a braking term. In advance, an opponent gets speed += power - getDrag(), and the comment there says plainly that speed is not clamped. No value anywhere says how fast a car may go. The only ceiling is the drag formula, which depends on mass and on the slope under the car.

Even the braking paths are not strictly downhill. The off-track path subtracts (brakeForce >> 1) - slope + getDrag(), and mode 3 subtracts brakeForce - slope + getDrag(). Whenever slope is larger than the rest of that term, speed rises. So a limit placed only in the accelerating arms would leave gaps. The simplest complete rule is to apply the limit once, after the whole driving block in updatePhysics and before steer. Every path then goes through it.

I am adding a public per-racer field, maxSpeed, next to speed. It is a field and not a static, because limits differ per car, and the game already sets per-racer fields such as driveMode and lapCount directly. A value of 0 or less means no limit. That is the default for a new Racer, so existing games keep their current behaviour without touching anything. I considered storing the limit inside applyCarType, but that would give every car a value it does not have today, and it would tie the limit to car type when the use is really a per-race handicap.

A small private helper, limitSpeed, does the check. It lowers speed to maxSpeed only when a limit is set and speed is above it. It does not touch negative speeds, so the existing statement that mode 2 does not clamp at zero stays true. updatePhysics calls it once after the driving block. advance calls it right after its speed += line. If a limit is set while the car is already faster, the car drops to the limit on the next update instead of easing down. That is predictable and matches what "limit" means to the caller.

Some comments have to change. The mode 1 comment says the car stops gaining at about 502 for power 6 and mass 42000. That is still right without a limit, but it needs a note that a lower positive maxSpeed stops it earlier. The advance comment "Speed is not clamped here" is no longer true and gets reworded: speed may still go below zero, but a positive maxSpeed caps it from above.

For an example, take a type 0 player in mode 2 on flat ground. Power 6 gives 3 per update, and at speed 300 with mass 42000 the drag is 90000 / 42000 = 2. Today speed becomes 301. With maxSpeed 300 it stays at 300, and with maxSpeed 0 it becomes 301 as before. For an opponent in advance, take basePower 6, more than 10000 behind, speed 400 and mass 36750. The drag is 160000 / 36750 = 4, so today speed goes to 402. With maxSpeed 400 it is held at 400. That also bounds the trackPos step at 800, which matters because only one lap is subtracted per call.

Edge cases. A negative maxSpeed behaves like 0, meaning no limit, rather than forcing the car backwards. A limit of 1 still lets a car crawl. The limit is applied before steer, and steer reads speed for its off-track test at 320, so a limit at or below 320 means sharp steering never marks the car off track. handleEdgeCollision runs before the limit and only lowers speed or raises a negative speed to 0, so the limit in the same call does not change its vibration test.

Tests should pin down four things. With maxSpeed 0, speed sequences match today's for all three drive modes and for advance. With a positive limit, speed never ends an updatePhysics or advance call above it, including on a steep downhill in mode 3 and off track. A negative speed in mode 2 is left as it is. A car already above a newly set limit drops to it after one update.

@@ -23,6 +23,8 @@
 	public int spare;
 	public int mass;
 	public int speed;
+	// Upper limit for speed after each update; 0 or less leaves speed unlimited, as before.
+	public int maxSpeed;
 	public byte basePower;
 	public byte power;
 	public byte brakeForce;
@@ -215,7 +217,7 @@
 			case 1:
 				// Mode 1 only ever adds speed, so it levels off where drag meets power; e.g. power
 				// 6 and mass 42000 on flat ground stop gaining at about 502, where 502 * 502 /
-				// 42000 = 6.
+				// 42000 = 6. A positive maxSpeed below that level stops it there instead.
 				int accel = power + slope - getDrag();
 				if (accel > 0) {
 					speed += accel;
@@ -236,6 +238,9 @@
 				break;
 			}
 		}
+		// The limit covers every path above, since a steep downhill can add speed even while
+		// braking or off track.
+		limitSpeed();
 		steer(steerInput);
 		// A steering request lasts at least one update: steerApplied is only set once
 		// nextSteerInput has stopped differing from steerInput.
@@ -278,6 +283,16 @@
 		return speed * speed / mass;
 	}
 
+	/**
+	 * Holds speed at or below maxSpeed when a limit is set. A maxSpeed of 0 or less means no
+	 * limit. Only the upper bound is applied; a negative speed is left as it is.
+	 */
+	private void limitSpeed() {
+		if (maxSpeed > 0 && speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+	}
+
 	public void pressSteer(int direction) {
 		// A new direction is accepted only when none is pending; if the previous change has not
 		// finished, it is only queued in nextSteerInput.
@@ -376,7 +391,8 @@
 		int distance = Math.abs(delta);
 		// delta > 0 means the other racer is ahead. A racer more than 10000 behind gets full
 		// power, one more than 10000 ahead gets two less, and closer racers get one less; base 6
-		// gives 6, 4 or 5. Speed is not clamped here.
+		// gives 6, 4 or 5. Speed may go below zero here, but a positive maxSpeed caps it from
+		// above.
 		if (distance - 10000 > 0) {
 			if (delta > 0) {
 				power = basePower;
@@ -387,6 +403,7 @@
 			power = (byte) (basePower - 1);
 		}
 		speed += power - getDrag();
+		limitSpeed();
 		// Opposite nudges cancel out. A nudge past the outer lane shifts the car sideways by 40
 		// instead.
 		if (steerRight && steerLeft) {
